When two downloads of the same URL overlap, for example after a double tap or when two screens want the same document, they spoil each other's result. One can report success for a file with a gap in it, while the other reports failure, and the damaged file is then accepted as already downloaded from that point on. Overlapping downloads to one target should be independent: each listener hears the outcome of its own transfer, and only a complete file ever appears under the final name. Interrupted downloads should still not pile up partial files on the device.

The temporary file that `onResponse` writes to is named only from the target, as `target.path + ".tmp"`. That is fine while one transfer runs per target. However, `fetch` does nothing to prevent a second request for the same target while the first is still running, and the client is shared and asynchronous, so two responses can be handled on two OkHttp threads at once. Both then open, rename and delete the same path.

Consider a 65536-byte file. Download A has written 16384 bytes when download B reaches `temp.outputStream()`, which truncates the file to zero. A's stream keeps its own position, so its next write lands at offset 16384, and everything before that is a hole which reads as zeros until B fills it. If A finishes when B has written only 8192 bytes, A renames the file and calls `onDownloadSuccess`, although bytes 8192 to 16383 are zeros.

B's side is no better. Its stream still writes into the file that A has renamed, so it may fill the hole in the end, but its own `renameTo` finds nothing at the temporary path, and the listener hears `onDownloadFailed`. If B's connection drops instead, the `temp.delete()` in the catch block finds nothing to delete and the hole stays in the target for good. The reverse order hurts as well: if B fails before A is done, that same `temp.delete()` removes the file A is writing, and A then fails at the rename.

This matters because the final name is what marks a download as finished. Callers such as the PDF detail screen and the lyrics view ask `isFileDown` first and reuse the file if there is one. A damaged target would therefore probably be shown again on every later visit, with no further attempt to download it.

The cause is ownership: no download owns the temporary path it uses. So I give each running transfer a path that no other running transfer holds. A set called `tempsInUse` records the paths being written, `claimTemp` picks the first free one, and `releaseTemp` gives it back. The first candidate is still the plain `.tmp` name, so a download without competition uses the same path as today. Only an overlapping one moves on to `.1.tmp`, then `.2.tmp`, and so on.

I considered letting the second request join the first and notifying both listeners from one transfer. That saves traffic, but it has to settle what progress a late listener receives and needs a listener list that is safe across threads. It also changes the rule that every call to `fetch` performs its own request. Holding a lock per target during the transfer is simpler, but it would block an OkHttp thread for as long as the other download takes. Separate temporary files remove the corruption without either cost.

Random names from the standard library would also be unique, but they handle process death worse. If the process is killed halfway, no catch block runs and the partial file stays behind. With a fixed name, the next attempt truncates and reuses it, whereas random names would accumulate. Small numbered slots keep most of that reuse. The one gap is a leftover `.1.tmp` followed by a download that runs alone and takes the plain name. For that reason `claimTemp` also walks the higher slots, skips those in use and deletes the rest, stopping at the first one that is neither in use nor deletable.

The set is keyed by the absolute temporary path and not by the target. This also covers a less obvious clash: slot 1 of a target called `a` is `a.1.tmp`, which is the plain temporary name of a target called `a.1`. Since `fetch` accepts any target file, and one caller does pass a file name of its own, I do not want to assume that such names never meet. With paths in the set, whichever download comes second simply takes its next slot.

The moment of release needs care. If the path were released before `temp.delete()`, another download could claim it in between and lose its file to that delete. The success path has a similar trap, because `onDownloadSuccess` is called inside the `try`. An `IOException` thrown by the listener also ends in the catch block, which deletes the temporary path once more. I therefore release in a `finally` block, after the rename or the delete and after the listener call. While the listener runs, the name is still held, so a new download of the same target just uses another slot. The `finally` block also covers a listener that throws something other than an `IOException`, which would otherwise leave the path claimed for the life of the process.

I claim the path at the start of `onResponse` and not when `fetch` is called. A request that is still queued, or that ends in `onFailure`, never writes a file, so it has nothing to release. Claiming and releasing are both synchronized on the set, and so is the removal of leftovers, which means a file cannot be claimed while it is being judged stale. The lock covers only a few file system calls and never the transfer itself.

Going back to the example, A now writes to the plain `.tmp` file and B to `.1.tmp`. A finishes all 65536 bytes, renames its own file and reports success with a complete target. If B then loses its connection, it deletes only `.1.tmp` and reports failure, and the target is left alone. If B completes, its rename replaces the target with another complete file, and its listener now hears success where it used to hear failure. A reader that already has A's file open keeps reading the old contents, because a rename on Android's file systems does not alter an open file.

A test should hold two responses open against one target, let the second start after the first has written some bytes, and finish them in both orders. Both listeners should report success, the target should match the served bytes, and no temporary file should remain. A second case should break one connection and check that the other download still delivers a complete file. A third should place a stale `.1.tmp` beside the target, run a single download and expect the leftover to be gone. The registry lives in memory, so it does not protect two processes that write to the same folder, and I leave that case as it is.

@@ -4,7 +4,8 @@
  * again. download works out the target and hands it to fetch, which queues the request on one
  * shared, lazily built OkHttp client. Listener calls come from OkHttp's callback thread, except
  * for an unparsable URL, which fails at once on the caller's thread. Bytes go to a ".tmp" sibling
- * and are renamed to the target only when complete, so a partial file never counts as downloaded.
+ * that no other running download is using, and are renamed to the target only when complete, so a
+ * partial file never counts as downloaded, even when one target is fetched twice at the same time.
  */
 package com.evvitec.helper53.widget.util
 
@@ -34,6 +35,12 @@
      */
     private val client by lazy { OkHttpClient() }
 
+    /**
+     * Absolute paths of the temp files that running downloads are writing. Every access is
+     * synchronized on the set itself, because responses arrive on several OkHttp threads.
+     */
+    private val tempsInUse = hashSetOf<String>()
+
     /** 已下载完成的文件，没有时为 null */
     fun isFileDown(context: Context, dir: String, url: String): File? =
         createTargetFile(context, dir, url).takeIf { it.isFile && it.length() > 0 }
@@ -55,7 +62,35 @@
     fun download(context: Context, url: String, dir: String, listener: DownloadListener) =
         fetch(url, createTargetFile(context, dir, url), listener)
 
-    /** 下载 url 到 target（先写临时文件，完成后改名） */
+    /** target 对应的第 slot 个临时文件，0 号为 ".tmp"，其余为 ".1.tmp"、".2.tmp" 等 */
+    private fun tempFile(target: File, slot: Int): File =
+        File(target.path + if (slot == 0) ".tmp" else ".$slot.tmp")
+
+    /** 占用一个没有其他下载在写的临时文件，用完必须调用 releaseTemp */
+    private fun claimTemp(target: File): File = synchronized(tempsInUse) {
+        // add returns false for a path that is already in the set, so this stops at the first
+        // free slot. Without an overlapping download that is always slot 0.
+        var slot = 0
+        while (!tempsInUse.add(tempFile(target, slot).absolutePath)) slot++
+        // A killed process leaves its temp files behind. The claimed one is overwritten anyway;
+        // higher slots are deleted here unless a running download holds them. delete returns
+        // false when there is no such file, which ends the loop.
+        var next = slot + 1
+        while (tempFile(target, next).let { it.absolutePath in tempsInUse || it.delete() }) next++
+        tempFile(target, slot)
+    }
+
+    /** 归还 claimTemp 占用的临时文件，须在改名或删除之后调用 */
+    private fun releaseTemp(temp: File) {
+        synchronized(tempsInUse) {
+            tempsInUse.remove(temp.absolutePath)
+        }
+    }
+
+    /**
+     * 下载 url 到 target（先写临时文件，完成后改名）
+     * 同一 target 可以同时下载多次，各自写自己的临时文件，互不影响
+     */
     fun fetch(url: String, target: File, listener: DownloadListener) {
         // Request.Builder().url throws IllegalArgumentException for a string OkHttp cannot parse,
         // such as an empty one; nothing is queued and failure is reported synchronously.
@@ -71,7 +106,9 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val temp = File(target.path + ".tmp")
+                // Claimed only now, because a request that is still queued or ends in onFailure
+                // never writes a file.
+                val temp = claimTemp(target)
                 try {
                     response.use {
                         val body = it.body
@@ -81,6 +118,7 @@
                         val total = body.contentLength()
                         var done = 0L
                         body.byteStream().use { input ->
+                            // Truncates whatever an interrupted download left under this name.
                             temp.outputStream().use { out ->
                                 val buf = ByteArray(8192)
                                 while (true) {
@@ -98,13 +136,19 @@
                         }
                     }
                     // renameTo returns false instead of throwing, so it is turned into an
-                    // IOException to take the same failure path.
+                    // IOException to take the same failure path. If an overlapping download has
+                    // finished first, its target is replaced by this equally complete file.
                     if (!temp.renameTo(target)) throw IOException("rename")
                     listener.onDownloadSuccess(target)
                 } catch (e: IOException) {
-                    // Removes the partial temp file; the target is not touched.
+                    // Removes this download's own partial temp file; the target and the temp files
+                    // of other downloads are not touched.
                     temp.delete()
                     listener.onDownloadFailed()
+                } finally {
+                    // Comes last: once released, the path may belong to another download, and
+                    // the delete above would then remove that download's file.
+                    releaseTemp(temp)
                 }
             }
         })
